The delimiter splitting in the utilities recurses once for every delimiter it finds. A long list with many separators can therefore exhaust the stack. An empty delimiter is worse: it is always found at the same position, so the split recurses without end and dies with a StackOverflowError. Joining a Vector also rebuilds the whole string for every element.

Splitting and joining should walk their input in one pass and keep the results they give today for every input that works now. An empty delimiter should return the remainder as a single piece.

Today the Vector form of splitString looks for the delimiter from index. If it finds one, it appends the piece before it and calls itself again just past the delimiter. If it finds none, it takes the rest of the string and keeps it only when it is not empty. That gives the rule in the Javadoc: empty pieces between delimiters survive and an empty tail is dropped, so "a,,b," on "," gives "a", "", "b". The array form fills a Vector through that recursive method and copies it into a String array element by element.

The recursion is where the trouble comes from. Each delimiter found costs one stack frame, so the depth of the call chain equals the number of delimiters in the input. A serialized list with a few thousand entries is enough to reach the limit on a constrained Dalvik or ART thread stack. The empty delimiter case fails for a different reason. indexOf("", index) returns index itself and delimit.length() is 0, so the recursive call gets exactly the same arguments and never ends. "abc" split on "" gives a StackOverflowError instead of any answer. So does "" split on "", since indexOf finds the empty delimiter at 0 even in an empty string.

joinString over a Vector has a milder version of the same problem. It starts from "" and applies += once per element, so every step copies everything built so far, and joining many pieces costs time quadratic in the output length. arrayToString already uses a StringBuffer. Inside its loop, though, it concatenates the optional delimiter and the element into a temporary string before appending. That is a small waste, and it means the two join paths follow different code for what is the same job.

I want one private scanner that both split forms share. It keeps a start position and, while the delimiter is found from there, adds the substring up to it and moves start past it. After the loop it takes the tail and adds it only if its length is above zero. The scanner writes into a List<String>. Vector implements List, so the public Vector form can pass its argument straight through and callers keep the same Vector filled with the same elements in the same order. The array form can collect into an ArrayList and use toArray, which replaces the hand-written copy loop.

I considered making the Vector method itself iterative and leaving the array form as it is. That would still go through a synchronized Vector for a throwaway collection and keep the copy loop. Putting the work in one shared method avoids that, and both public entry points then follow exactly the same rules. I also considered String.split. It drops every trailing empty string, not just the last one, and it treats the delimiter as a regular expression, so "." or "|" would mean something else. Its results differ from the current rules, so it is out.

The empty delimiter needs a decision. There is no meaningful position to cut at, so the scanner only enters the loop when the delimiter length is above zero. Otherwise it falls straight through to the tail handling. "abc" on "" then gives a single piece "abc". "" on "" gives no pieces, because the empty tail is dropped as usual. Splitting between every character would be the other obvious reading, but nothing in this class suggests it, and a whole-remainder piece matches what "no delimiter found" already does.

Out-of-range starting indices should fail exactly as they do now. With a non-empty delimiter and an index beyond the length, indexOf returns -1. The old code then called substring(index, length) and threw StringIndexOutOfBoundsException. The scanner makes the same substring call on the tail and throws the same way. A negative index makes either the first piece's substring or the tail's substring throw, in the old code and the new. Inside the loop, sepindex plus the delimiter length can never pass the string length, so no new failure appears partway through a scan.

One small cleanup belongs with this. The old tail check tested lastone for null, but substring never returns null. It then called substring a second time to add the same text. The scanner checks the length of the one substring it already has and adds that.

For joining, I add a private helper that takes a List<String> and a delimiter. It appends the delimiter before every element except the first, then the element, all into one StringBuffer. joinString over a Vector passes the Vector in directly. arrayToString wraps its array with Arrays.asList, which is a view and copies nothing, and that needs a new import of java.util.Arrays. joinString over an array already goes through arrayToString, so all three join entry points end up in the same loop.

The join results have to match exactly, including the odd cases. A null element used to appear as "null" through concatenation, and StringBuffer.append with a null String also writes "null". A null delimiter between two elements used to give "null" followed by the next element in both old paths, and appending a null delimiter gives the same. With a single element the delimiter is never touched, so a null delimiter leaves no trace, as before. An empty Vector or array gives "". A null array still ends in a NullPointerException, now from Arrays.asList rather than from reading the length.

Two comments become false and need mending. The class comment says the array form collects its pieces through the recursive Vector form. It should now say that both forms share one single-pass scanner and that joining builds its result in one buffer. The arrayToString Javadoc says a null element appears as "null" "through string concatenation". That is no longer the mechanism, so it should say the element appears as "null", as it would under concatenation. The splitString Javadoc should keep its example and add the empty-delimiter rule, so the one behaviour change is written down where callers look.

Nothing else in the class is involved. nonNullString, the logging wrappers, the two sorted-list helpers and getColorValue stay as they are. Callers such as the product, search and shopping-list code reach only those helpers, so they are unaffected. The Vector import stays, because the public signatures still use Vector.

A test should pin down the existing rules first. "a,,b," on "," from 0 gives "a", "", "b" in both forms. ",a" gives "", "a". "a,b,c" from index 2 gives "b", "c". A multi-character delimiter such as "::" on "x::y" gives "x", "y". Then the new behaviour: "abc" on "" gives exactly one piece "abc", "" on "" gives an empty array, and a string of some tens of thousands of comma-separated entries splits without error into the expected count. An index past the end should still throw StringIndexOutOfBoundsException. On the join side, joinString of a Vector holding "a", null and "b" with "," should give "a,null,b", arrayToString of an empty array should give "", and joining a long Vector should equal the same pieces joined through arrayToString.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers used as plain functions: null-to-empty strings, delimiter splitting and
  * joining, debug logging through android.util.Log, turning Integer-keyed maps into value lists
- * ordered by key, and parsing hex colour strings. The array form of splitString collects its
- * pieces through the recursive Vector form and copies them out; the other helpers stand alone and
- * keep no state.
+ * ordered by key, and parsing hex colour strings. Both forms of splitString walk the input in a
+ * single loop through one shared scanner, and the joining helpers build their result in one
+ * buffer, so neither depends on recursion depth nor copies the growing string per element; the
+ * other helpers stand alone and keep no state.
  */
 package com.welsavel.core.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -24,59 +26,55 @@
 	}
 	
 	/**
-	 * Appends each piece from index onward, recursing once per delimiter found; empty pieces
-	 * between delimiters are kept but an empty tail is dropped, so "a,,b," split on "," gives "a",
-	 * "", "b".
+	 * Appends each piece from index onward to items; empty pieces between delimiters are kept but
+	 * an empty tail is dropped, so "a,,b," split on "," gives "a", "", "b". The input is walked in
+	 * one loop rather than one call per delimiter, so long lists with many delimiters cannot
+	 * exhaust the stack. An empty delimiter never matches: the remainder from index is taken as a
+	 * single piece, dropped like any other empty tail.
 	 */
 	public static void splitString(Vector<String> items, String itemlist, String delimit, int index)
 	{
-		int sepindex = itemlist.indexOf(delimit, index);
-		
-		if (sepindex != -1)
-		{
-			items.addElement(itemlist.substring(index,sepindex));
-			splitString(items,itemlist,delimit, sepindex+delimit.length());
-		}
-		else
-		{
-			String lastone = itemlist.substring(index, itemlist.length()); 
-			if (lastone != null && !lastone.equals(""))
-				items.addElement(itemlist.substring(index, itemlist.length()));
-		}
+		collectPieces(items, itemlist, delimit, index);
 	}
 	
 	public static String[] splitString(String itemlist, String delimit, int index)
 	{
-		Vector<String> items = new Vector<String>();
-		splitString(items, itemlist, delimit, index);
-		
-		int total = items.size();
-		
-		String[] itemArray = new String[total];
-		
-		for(int i=0;i<total; i++)
-		{
-			itemArray[i] = items.elementAt(i);
-		}
-		
-		return itemArray;
+		List<String> items = new ArrayList<String>();
+		collectPieces(items, itemlist, delimit, index);
+		
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Scans itemlist from index and adds every piece to pieces in order, following the rules
+	 * described on splitString. An index outside the string fails with the same
+	 * StringIndexOutOfBoundsException that substring gives.
+	 */
+	private static void collectPieces(List<String> pieces, String itemlist, String delimit, int index)
+	{
+		int start = index;
+		int step = delimit.length();
+		
+		if (step > 0)
+		{
+			int sepindex = itemlist.indexOf(delimit, start);
+			
+			while (sepindex != -1)
+			{
+				pieces.add(itemlist.substring(start, sepindex));
+				start = sepindex + step;
+				sepindex = itemlist.indexOf(delimit, start);
+			}
+		}
+		
+		String lastone = itemlist.substring(start, itemlist.length());
+		if (lastone.length() > 0)
+			pieces.add(lastone);
 	}
 	
 	public static String joinString(Vector<String> items, String delimit)
 	{
-		String itemlist = "";
-		
-		if (items.size() >= 1)
-		{
-			itemlist += items.elementAt(0);
-			
-			for (int i=1; i<items.size(); i++)
-			{
-				itemlist += delimit + items.elementAt(i);
-			}
-		}
-		
-		return itemlist;
+		return joinPieces(items, delimit);
 	}
 
 	public static String joinString(String[] args, String delimiter)
@@ -91,15 +89,29 @@
 
 	/**
 	 * The delimiter goes only before elements after the first; an empty array yields "", and a
-	 * null element appears as "null" through string concatenation.
+	 * null element appears as "null", as it would through string concatenation.
 	 */
 	public static String arrayToString(String[] arrayToProcess, String delimiter)
 	{
+		return joinPieces(Arrays.asList(arrayToProcess), delimiter);
+	}
+	
+	/**
+	 * Appends the pieces to one buffer in order, with the delimiter only between neighbours; an
+	 * empty list yields "", and a null piece or delimiter appears as "null" just as it would
+	 * through string concatenation.
+	 */
+	private static String joinPieces(List<String> pieces, String delimiter)
+	{
 		StringBuffer result = new StringBuffer();
-
-		for (int x = 0; x < arrayToProcess.length; ++x)
-		{
-			result.append((x > 0 ? delimiter : "") + arrayToProcess[x]);
+		int total = pieces.size();
+		
+		for (int x = 0; x < total; ++x)
+		{
+			if (x > 0)
+				result.append(delimiter);
+			
+			result.append(pieces.get(x));
 		}
 		
 		return result.toString();
